The two pager tests in the base UI test each spell out their own anonymous pager adapter that turns an item into a TextView. The replacement test also repeats the same cast chain to read a page's text. New pager cases would copy this boilerplate again. The tests should build such an adapter and read a page's text in one shared way, and every current assertion must keep checking what it checks today.

Right now pagerShowsReplacedPagesAndPassesEachEventOnOnce builds a BaseViewPagerAdapter<String> inline. Its initViewAndBind creates a TextView on the shared context and sets the item as its text. pagerLoopStopsWhenDetachedAfterLoopingWasTurnedOff builds a second anonymous adapter over three items, and its initViewAndBind returns a bare TextView. The replacement test then reads child 0 twice through ((TextView) pager.getChildAt(0)).getText().toString(). All of this is scaffolding, not what the tests are about, and it is written out twice. The next pager case would most likely copy one of these blocks.

I want one helper that returns an adapter of text pages for a given list, and one small helper that returns the text of the pager child at an index. The adapter helper has to be an instance method because it uses the context field. The text reader can be static and take a ViewGroup, since MyViewPager is a ViewPager and so a ViewGroup, which is already imported. I could instead keep a bare-TextView variant for the loop test, but that would preserve the very duplication I am removing. The loop test only checks getCurrentItem, so pages that carry their item's text do no harm there. Both helpers go at the bottom with attach, layout and idleFor, where the file already keeps its shared scaffolding.

The replacement test has to keep passing its own list to the helper, not a copy. The later adapter.replaceAll(pages) is there to check that handing the adapter the list it already holds keeps both pages. The helper therefore passes the list straight to the BaseViewPagerAdapter constructor, exactly as the inline code does now. The rest of that test stays as it is: the replaceAll calls, the forced layouts, the double-registered listener and the selected count of 1. The loop test likewise keeps setCanLoop, the detach through window.removeView, and both idle periods.

Take the values. Under the present lines, the first layout gives child 0 the text "一", and after replaceAll(Arrays.asList("三")) and another layout it gives "三". With the helpers, pageText(pager, 0) returns those same two strings. So the two assertEquals calls compare the same values, and nothing is loosened. In the loop test the three pages currently have empty text. With the shared adapter they show "一", "二" and "三". The pager still moves from 0 to 1 after 3100 ms and stays on 1 after the further 4000 ms, because page text has no bearing on the loop timing.

No new imports are needed. TextView, View, ViewGroup, List and BaseViewPagerAdapter are all imported already, and BaseViewPagerAdapter is still referenced as the helper's return type. Callers outside this class are unaffected because both helpers are private. The comments that describe the attach-and-layout steps stay true, since those steps keep their order. The helpers get a short Javadoc each, in the same style as the existing ones.

@@ -88,21 +88,14 @@
     @Test
     public void pagerShowsReplacedPagesAndPassesEachEventOnOnce() {
         List<String> pages = new ArrayList<>(Arrays.asList("一", "二"));
-        BaseViewPagerAdapter<String> adapter = new BaseViewPagerAdapter<String>(pages) {
-            @Override
-            public View initViewAndBind(String s, int position) {
-                TextView page = new TextView(context);
-                page.setText(s);
-                return page;
-            }
-        };
+        BaseViewPagerAdapter<String> adapter = textPages(pages);
         MyViewPager pager = new MyViewPager(context);
         pager.setAdapter(adapter);
         // Attaching gives the pager a window, and the forced layout then creates its pages at
         // once.
         attach(pager);
         layout(pager);
-        assertEquals("一", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("一", pageText(pager, 0));
         // replaceAll with the list the adapter already holds must keep both pages, the same rule
         // as for the adapters above.
         adapter.replaceAll(pages);
@@ -110,7 +103,7 @@
         // After a real replacement, the next layout must show the single new page as child 0.
         adapter.replaceAll(Arrays.asList("三"));
         layout(pager);
-        assertEquals("三", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("三", pageText(pager, 0));
 
         int[] selected = {0};
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
@@ -132,12 +125,7 @@
     @Test
     public void pagerLoopStopsWhenDetachedAfterLoopingWasTurnedOff() {
         MyViewPager pager = new MyViewPager(context);
-        pager.setAdapter(new BaseViewPagerAdapter<String>(Arrays.asList("一", "二", "三")) {
-            @Override
-            public View initViewAndBind(String s, int position) {
-                return new TextView(context);
-            }
-        });
+        pager.setAdapter(textPages(Arrays.asList("一", "二", "三")));
         // With looping on, 3100 ms moves the pager exactly one page forward, from 0 to 1.
         pager.setCanLoop(true);
         FrameLayout window = attach(pager);
@@ -215,4 +203,26 @@
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * A pager adapter over the given list whose pages are TextViews showing their item, so a test
+     * can read which page sits at a child index.
+     */
+    private BaseViewPagerAdapter<String> textPages(List<String> items) {
+        return new BaseViewPagerAdapter<String>(items) {
+            @Override
+            public View initViewAndBind(String s, int position) {
+                TextView page = new TextView(context);
+                page.setText(s);
+                return page;
+            }
+        };
+    }
+
+    /**
+     * The text of the page laid out as the pager's child at the given index.
+     */
+    private static String pageText(ViewGroup pager, int index) {
+        return ((TextView) pager.getChildAt(index)).getText().toString();
+    }
 }
